The subscription account model holds one batch of live sessions next to a total count, but it cannot help with paging. A screen that loads more lives has to merge the next batch into the held list itself. It also has to work out how many lives are loaded, and whether more remain against total_number, while guarding against a list that may still be null. The model should accept further batches, report how many lives it holds and how many are still missing, and say whether another page is worth requesting, without changing what existing callers read today.

The model today is a plain holder. The live list sits in data, which setData stores by reference and getData hands back unchanged. Next to it, total_number is an int that setTotal_number writes and nothing ever recomputes. The header comment says this openly: a list of 10 items can sit beside a total of 57, and data stays null until setData runs. The field comment on total_number calls it the total of the live collection, so the model is built to carry one page of a longer list.

That design leaves paging to every caller. Showing "more" first needs the loaded count, which means checking data for null before calling size. Then the caller subtracts that from total_number. Adding the next page means either building a merged list by hand or calling addAll on whatever getData returned. The second option silently depends on that list being mutable, and the model gives no promise about that. None of this is hard, but it belongs to this class's own job, because the class is the one thing that holds both the batch and the total.

I want four small additions. The first is getLoadedCount, which returns data.size(), or 0 while data is null. The second is getRemainingCount, which returns total_number minus the loaded count, floored at zero. The third is hasMoreLives, which is true exactly when the remaining count is positive. The fourth is appendData, which puts a further batch after the lives already held. The setters and getters stay as they are, so every current read and write behaves identically.

For appendData I have to choose between mutating the held list and replacing it. Calling data.addAll(more) would be shortest, and a reference a caller took earlier from getData would see the new items too. But the list arrives through setData from outside, and it could be a fixed-size or unmodifiable list. In that case addAll throws, and the failure would show up far from its cause. So I build a fresh ArrayList, copy the held items into it if any, add the new batch, and store the result in data. The cost is that a list obtained from getData before the append keeps only the earlier batch. I state that in the method's comment and in the header, so nobody relies on the old reference growing. ArrayList needs a new import beside List. I use the explicit type argument instead of the diamond, to match the plain style of the file.

A null or empty batch returns early and leaves data exactly as it was. That means appending nothing to a null list keeps it null rather than turning it into an empty list. That matters because some callers may still treat null as "not loaded yet". The early return is part of what the method means: appending nothing changes nothing. It is not a general null guard bolted on.

appendData deliberately leaves total_number alone. The total comes from the server alongside each batch, and the model cannot know whether a new page changes it. If a caller gets a fresh total with the next page, it still calls setTotal_number as it does now. Keeping the two independent also keeps the header comment's statement true: nothing here forces total_number to equal data.size().

The floor at zero in getRemainingCount covers a real case the independence allows. A batch can be larger than the reported total, for example 12 items beside a total of 10. Plain subtraction would give -2, and hasMoreLives would still answer correctly, but a negative "remaining" would be nonsense to show or to use as a page size. Math.max(0, …) keeps it at 0 and needs nothing outside the standard library.

Some examples. With data holding 10 lives and total_number at 57, a caller today gets 10 only after its own null check and has to compute 47 itself. With the new lines, getLoadedCount gives 10, getRemainingCount gives 47, and hasMoreLives gives true. After appendData with a second batch of 10, data is a new list of 20 in the original order followed by the new items. getRemainingCount then gives 37, and total_number is still 57. With data never set and total_number at 0, getLoadedCount gives 0, getRemainingCount gives 0, hasMoreLives gives false, and getData still returns null, exactly as today.

The existing callers keep working untouched. One screen reads getIs_follow, getData, getTotal_number and the other totals. The other sets is_follow to 1 and writes total_number back. None of those methods change. One of those screens probably shows total_number with a subscription label rather than as a live count. Since these new methods are only read when someone calls them, that use is not affected. The paging helpers simply follow the meaning the field comment gives total_number.

Besides the new methods, the comments need mending. The header currently says the list is null until setData runs. With appendData that is no longer the whole story, so the sentence becomes "null until setData or appendData runs". It also needs to mention that further batches can be added and that counts can be read without touching the list. The data field gets a note that appendData replaces it with a merged copy. The total_number field gets a note that it is the full count of lives and that appendData does not change it.

A test should cover these points. Loaded and remaining counts must be 0 on a fresh model. Counts must be 10 and 47 for the example above. The remaining count must stay at 0 when the batch outnumbers the total. After an append, the merged list must keep order and be a different object from the list returned before. Appending null or an empty list must keep data null on a fresh model, and must keep the same list reference on a populated one. Finally, appendData must work when the list passed to setData was unmodifiable, which is the case the copying approach exists for.

@@ -2,11 +2,14 @@
  * Holds the profile of a subscription account together with one batch of its live sessions and its
  * totals for likes, published lives and followers. The live list and total_number are set
  * independently, so nothing here keeps total_number equal to data.size(); a list of 10 items can
- * sit beside a total of 57. The list is stored and handed back by reference and is null until
- * setData runs.
+ * sit beside a total of 57. Further batches can be added to the held list with appendData, and the
+ * counts it already holds or still lacks against total_number can be read without touching the
+ * list. setData stores and getData hands back the list by reference; it is null until setData or
+ * appendData runs.
  */
 package dahe.cn.dahelive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeNumInformationModel {
@@ -19,6 +22,9 @@
      */
     private int is_follow;    //是否关注该号主	0:不是	1:是
     private String subscribe_desc;    //号主描述
+    /**
+     * May hold only part of the lives counted by total_number; appendData replaces it with a merged copy.
+     */
     private List<SubscribeLiveListArrayModel> data;//直播集合
     /**
      * Totals are ints taken directly from the caller and never recomputed from data.
@@ -26,6 +32,9 @@
     private int like_total;  //号获赞数
     private int live_total;  //号发布直播数
     private int user_total;  //号关注人数
+    /**
+     * The full count of lives for this account; appendData does not change it.
+     */
     private int total_number;  //直播集合总数
 
     public int getLike_total() {
@@ -88,8 +97,32 @@
         return data;
     }
 
+    /**
+     * Number of lives currently held in data; 0 while data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<SubscribeLiveListArrayModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a further batch of lives after the ones already held. The merged result is a new list,
+     * so a list obtained earlier from getData keeps only the earlier batch. A null or empty batch
+     * leaves data untouched. total_number is not changed.
+     */
+    public void appendData(List<SubscribeLiveListArrayModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SubscribeLiveListArrayModel> merged = new ArrayList<SubscribeLiveListArrayModel>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
     }
 
     public String getSubscribe_img() {
@@ -108,5 +141,20 @@
         this.total_number = total_number;
     }
 
+    /**
+     * Lives that total_number reports beyond those held in data; never negative, so a batch
+     * larger than total_number gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total_number - getLoadedCount());
+    }
+
+    /**
+     * True while total_number reports more lives than data holds.
+     */
+    public boolean hasMoreLives() {
+        return getRemainingCount() > 0;
+    }
+
 
 }
